When a damaged recording splits into several fragments at CTS drops, the missing footage at the start is judged once, from the lowest CTS in the whole source. A late run of samples that restarts near zero hides the loss in an earlier one. The kept MP4 can then open with a long gap, carry too early a start time and report no footage lost. Judge every fragment by its own samples: timing, start time, console messages and the metadata for the kept fragment should all agree. Recordings that give one fragment must come out as now.

The repair scans the source twice. The first scan collects a single minCts over every sample it counts, and skipCts is derived from that: if the minimum is above 45_000 it is taken as missing footage, otherwise it is zero. The second scan closes the current output and opens another whenever the CTS drops on a stream. So one number describes the whole source, while the output is divided into runs that each have their own beginning.

That is the cause of the problem. minCts answers where the earliest sample of the source lies, but each output needs to know where its own earliest sample lies. The two agree only when there is one run, or when the run holding the lowest CTS happens to be the one that is kept. The kept file is the largest one, and nothing ties size to the lowest CTS.

Take a source whose stream 2 starts at 900_000, runs to 5_400_000, then drops to 0 and runs on to 90_000. Today minCts ends up as 0, so skipCts is 0 and the message about a missing beginning is not printed. The first file receives its samples unshifted, so its first sample sits at 900_000, ten seconds in. If that file is the larger one, the metadata says "Footage lost: 0.00s" and gives a recovered start time equal to the original one.

With each run judged on its own, the first run has a lowest CTS of 900_000 and the second has 0. The first file is shifted by 900_000, so its first sample lands on 0, and its start time moves 10_000 ms later, since the code divides ticks by 90 to get milliseconds. If it is kept, the metadata reads "Footage lost: 10.00s". The second run is left alone, which is right because it really does begin at zero.

A milder form shows up when both runs start late. If the first begins at 900_000 and the second at 270_000, today both move back by 270_000, which leaves the first one starting at 630_000, a seven second gap. Its start time is moved by only three seconds. Under the new lines the first moves by 900_000 and the second by 270_000, and each start time moves by the matching amount.

The start time has to follow the same figure as the sample shift. Original start time plus CTS is what places a sample on the clock, so pulling samples down by some amount is only honest if the start moves up by the same amount. I therefore keep both on one object per run, CtsFragment, whose getSkipCts feeds the shift, the start time, the console line and the metadata. The existing exception stays: when the start time is invented from the current time, no skip is added to it.

I could work out the offset during the writing scan, from the first sample of each new file. I reject that because the first sample is not necessarily the lowest one: with interleaved audio and video, the second stream may begin slightly earlier, and shifting by the first sample's CTS would push it below zero. The start time is also handed to the Mp4RecoveryProcessor constructor when the file is opened, before the rest of the run is known. The first scan already reads every sample, so it is the natural place to collect one minimum per run.

That makes it essential that both scans cut the source in the same places. If the rule were written out twice, the copies could drift apart and a file would get another run's offset. So the rule moves into CtsSplitter, which remembers the last CTS per stream id, clears that memory on a drop, and returns the previous CTS when the sample starts a new run. An equal CTS still does not split, because the comparison remains strictly greater.

The filter in front of the rule matters as well. The writing scan looks at every chunk that is neither a PSS header nor sample meta and that has a sample CTS. The branch that counts frames in the first scan sits behind earlier tests on the chunk kind, so it is not obviously the same set. I apply the writing scan's exact condition at the end of the first scan's handler instead of relying on that branch, which keeps the two sequences of runs identical.

Matching a run to its output needs no extra counter. A drop closes the open file, and the very sample that caused it opens the next one, so outputs and runs are created in step. When a file is about to open, outputFiles.size() is the index of its run; once it is in the list, the index is size minus one. A footer that arrives before any sample may open the first file, but the first drop still comes later, so the samples that follow belong to run zero either way. The run list starts with one entry for that reason too, and an empty run has a skip of zero.

The footer handling uses the same ctsOffset variable, now taken from the run the footer is written into. I leave its arithmetic alone: it adjusts the start of the range and not the stop, and whether readers of the footer depend on that still has to be checked. For a source with one run its value is exactly what it is now.

After the largest file is chosen, the report needs to know which run it came from. That lookup has to happen before the rename, because outfile then points at the plain "-recovered" name, which is not in outputFiles. Looking it up by path is safe since each fragment name carries its own number. With keepAll set there is still one metadata file, and it describes the largest fragment, so it needs the same lookup.

On the console, a source with one run keeps its wording, "(First 3.0s of file missing)" for a lowest CTS of 270_000, and one start time line. With several runs each late one gets its own message naming the fragment by number, and a start time is printed for each. The 45_000 threshold is unchanged, so a run starting at exactly 45_000 is still not treated as missing its beginning. PssFileToolsTest launches this class with -template, and I expect its output to hold as long as its sample produces a single run, which still has to be checked.

A test should pin the case that fails today: a long run starting at 900_000 followed by a short one starting at 0, with the kept file's first sample at zero, its start ten seconds later and "10.00s" in the metadata. A second should use two late runs with different minimums and keepAll set, so that a swapped offset would be noticed. A third should let audio begin a little before video within one run, to hold the lowest CTS rather than the first. A plain single-run source starting at 270_000 should still report 3.00s lost.

@@ -291,7 +291,11 @@
 		MutableInt video = new MutableInt();
 		MutableInt audio = new MutableInt();
 		MutableLong duration = new MutableLong(0);
-		MutableLong minCts = new MutableLong(-1);
+		// One entry for each output file the writing scan will produce, in the same order. The
+		// first entry always exists; each CTS discontinuity adds another.
+		ArrayList<CtsFragment> fragments = new ArrayList<>();
+		fragments.add(new CtsFragment());
+		CtsSplitter splitter = new CtsSplitter();
 		MutableLong length = new MutableLong(0);
 		MutableObject<Date> startTime = new MutableObject<>();
 		MutableObject<Date> recordingStartTime = new MutableObject<>();
@@ -332,7 +336,6 @@
 					video.increment();
 				}
 				if ( hdr.getSampleCts() > duration.getValue() ) duration.setValue(hdr.getSampleCts());
-				if ( minCts.longValue() == -1 || hdr.getSampleCts() < minCts.longValue() ) minCts.setValue(hdr.getSampleCts());
 
 				// Runs only when no template was given. The first sample that reports MPEG-4 or
 				// H.264 decides which built-in template is used, and later samples cannot change
@@ -350,6 +353,12 @@
 					}
 				}
 			}
+			// This must select the same chunks as buildReconstructedMp4Files does, so that both
+			// scans split the source at the same samples.
+			if ( !hdr.isPssHeader() && !hdr.hasSampleMetaInfo() && hdr.hasSampleCts() ) {
+				if ( splitter.nextSample(hdr) != null ) fragments.add(new CtsFragment());
+				fragments.get(fragments.size() - 1).addSample(hdr.getSampleCts());
+			}
 			// Counts the bytes of every qbox chunk, including headers and meta. The total is later
 			// passed, cast to int, to Mp4RecoveryProcessor.
 			length.add(qboxChunk.getData().length);
@@ -391,11 +400,13 @@
 		// Integer division by 90_000 gives whole seconds: a largest CTS of 5_400_000 prints "60s".
 		System.out.println("Duration: " + (duration.getValue() / 90_000) + "s");
 
-		// An earliest CTS above 45_000 (half a second at the 90_000-per-second rate used above) is
-		// taken to mean the start of the file is lost. For example, minCts 270_000 prints 3.0s and
-		// shifts every sample back by 270_000 so the output starts at zero.
-		long skipCts = minCts.longValue() > 45_000 ? minCts.getValue() : 0;
-		if ( skipCts > 0 ) System.out.println("(First " + (minCts.longValue() / 90_000.0) + "s of file missing)");
+		// Each fragment is judged by its own earliest CTS. For example, a fragment starting at
+		// 270_000 prints 3.0s and has its samples shifted back by 270_000 so it starts at zero.
+		for ( int i = 0; i < fragments.size(); i++ ) {
+			long skipCts = fragments.get(i).getSkipCts();
+			String part = fragments.size() > 1 ? "fragment " + (i + 1) : "file";
+			if ( skipCts > 0 ) System.out.println("(First " + (skipCts / 90_000.0) + "s of " + part + " missing)");
+		}
 
 		if ( (videoMeta.getValue() == null || video.getValue() == 0) && (audioMeta.getValue() == null || audio.getValue() == 0) ) {
 			// no stream has both samples and meta, so no output can be built
@@ -443,12 +454,13 @@
 			headers.add(audioMeta.getValue());
 		}
 
-		// Dividing by 90 turns CTS ticks into milliseconds: a skipCts of 270_000 moves the start
-		// time 3000 ms later.
-		final Date finalStartTime = new Date(startTime.getValue().getTime() + (fakeStartTime ? 0 : skipCts / 90));
-		System.out.println("Outputting file with Start time: " + finalStartTime);
-		// The negative offset moves every sample CTS down by the amount of missing footage.
-		buildReconstructedMp4Files(length.getValue(), finalStartTime, headers, -skipCts);
+		// Dividing by 90 turns CTS ticks into milliseconds: a skip of 270_000 moves the start
+		// time of that fragment 3000 ms later.
+		for ( CtsFragment fragment : fragments ) {
+			fragment.startTime = new Date(startTime.getValue().getTime() + (fakeStartTime ? 0 : fragment.getSkipCts() / 90));
+			System.out.println("Outputting file with Start time: " + fragment.startTime);
+		}
+		buildReconstructedMp4Files(length.getValue(), headers, fragments);
 
 		File outfile = null;
 		// keep the largest output file; the others are deleted unless keepAll is set
@@ -465,6 +477,9 @@
 			}
 		}
 
+		// Looked up before the rename below, while outfile still is an entry of outputFiles.
+		CtsFragment outFragment = fragments.get(outputFiles.indexOf(outfile));
+
 		// Without -keepall, the chosen fragment is renamed to the plain "-recovered" name,
 		// replacing any existing file. With -keepall, every fragment keeps its numbered name.
 		if ( !keepAll ) {
@@ -488,10 +503,11 @@
 			ospos.println("");
 			ospos.println("Recovered file: " + outfile);
 			ospos.println("Recovered length: " + outfile.length());
-			ospos.println("Recovered start time: " + finalStartTime);
+			ospos.println("Recovered start time: " + outFragment.startTime);
 			ospos.println("");
-			// Seconds of footage cut from the start: for example 270_000 ticks prints "3.00s".
-			ospos.println(String.format("Footage lost: %.2fs", skipCts / 90000.0));
+			// Seconds of footage missing from the start of the chosen fragment: for example
+			// 270_000 ticks prints "3.00s".
+			ospos.println(String.format("Footage lost: %.2fs", outFragment.getSkipCts() / 90000.0));
 		}
 		System.out.println("Metadata written to " + metaFile);
 	}
@@ -525,17 +541,63 @@
 		nameToTemplate.put("vb400-720p", "AAAB+XFib3gBAAAgAAAAAAAAAAAAAAAAAAAAAgAAAAAAAAAAAAAAIwAAAAAAAAAAAAAAAAAAAAAAAAAADQAAAQIAAVUAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAB7Im9wZXJhdG9yIjp7Im5hbWUiOiJ1bmtub3duIn0sImNvbmZpZ3VyYXRpb25PcGFxdWUiOnsiYnJlcSI6dHJ1ZSwic3dSZXYiOjB9LCJyZWNvcmRpbmdVdWlkIjoiMjg0ZWQ3NzktNzUzYy00ODNmLTk4YTUtZWVmYmQ5NzdjNGFmIiwidHJhY2tzIjpbeyJudW0iOjIsInR5cGUiOiJ2aWRlbyIsImlucHV0Ijoic2Vuc29yLWludCJ9LHsibnVtIjoxLCJ0eXBlIjoiYXVkaW8iLCJpbnB1dCI6Im1pYy1pbnQiLCJjaGFubmVscyI6IklpIn0seyJudW0iOjMsInR5cGUiOiJidXJuIiwiZm9ybWF0IjoiNTEwMTI0IHtkZF9sfS97TU1fbH0ve3l5eXlfbH0ge2gyNF9sfTp7bW1fbH06e3NzfSB7ZnJhbWV9In1dfUhpaukAAABEcWJveAEAAAEAAgACAAAAQwAAAAAAAAUAAAAC0AAAAAAAAA4QAAAAD2dCAB+WNUCgC3TcBAQECAAAAARozjyAAMau2TkAAAAwcWJveAEAAAEAAQABAAAAQQAAAAAAAH0AAAAAEAAAAAIAAAAAAAAAAhKQAABGdUv2");
 	}
 
+	/**
+	 * One run of samples between two CTS discontinuities; each run becomes one output file.
+	 */
+	private static class CtsFragment {
+		/** Lowest sample CTS of the run, or -1 while it has no samples. */
+		private long minCts = -1;
+		/** Start time of the output file, set by repairFile before anything is written. */
+		private Date startTime;
+
+		private void addSample(long cts) {
+			if ( minCts == -1 || cts < minCts ) minCts = cts;
+		}
+
+		/**
+		 * An earliest CTS above 45_000 (half a second at 90_000 ticks per second) is taken to mean
+		 * that the start of the run is lost. Returns the ticks to cut, or 0.
+		 */
+		private long getSkipCts() {
+			return minCts > 45_000 ? minCts : 0;
+		}
+	}
+
+	/**
+	 * Decides where the source is split. Both scans of a source use it, so that they agree on
+	 * which samples belong to which fragment.
+	 */
+	private static class CtsSplitter {
+		// Last CTS seen for each stream id. It is cleared at every split, so the new fragment
+		// starts with no history.
+		private final HashMap<Integer, Long> lastCtsByStream = new HashMap<>();
+
+		/**
+		 * Returns the previous CTS of the stream if this sample starts a new fragment, or else
+		 * null. A CTS drop on any stream splits: for example, stream 2 going from 900_000 to 0.
+		 * An equal CTS does not split.
+		 */
+		private Long nextSample(QBoxHeader hdr) {
+			long cts = hdr.getSampleCts();
+			int streamId = hdr.getSampleStreamId();
+			Long lastCts = lastCtsByStream.get(streamId);
+			boolean dropped = lastCts != null && lastCts > cts;
+			if ( dropped ) lastCtsByStream.clear();
+			lastCtsByStream.put(streamId, cts);
+			return dropped ? lastCts : null;
+		}
+	}
+
 	// Writes the samples of srcFile into one or more MP4 files; a new file is started
 	// at each CTS discontinuity, and the given headers are offered first to each file.
-	private void buildReconstructedMp4Files(long length, Date startTime, List<QBoxDataChunk> headers, long ctsOffset) throws IOException {
+	// The n-th file takes its start time and CTS shift from the n-th fragment.
+	private void buildReconstructedMp4Files(long length, List<QBoxDataChunk> headers, List<CtsFragment> fragments) throws IOException {
 		// Writer state is reset here so that each source file in folder mode starts its own
 		// numbering and list.
 		outputFiles = new ArrayList<>();
 		fileIndex = 1;
 
-		// Last CTS seen for each stream id. It is cleared at every split, so the new fragment
-		// starts with no history.
-		HashMap<Integer, Long> lastCtsByStream = new HashMap<>();
+		CtsSplitter splitter = new CtsSplitter();
 
 		scanFile(srcFile, (QBoxDataChunk ch) -> {
 			try {
@@ -544,22 +606,17 @@
 				// supplies them. Footers and samples pass through.
 				if ( !hdr.isPssHeader() && !hdr.hasSampleMetaInfo() ) {
 					if ( hdr.hasSampleCts() ) {
-						long cts = hdr.getSampleCts();
-						int streamId = hdr.getSampleStreamId();
-						Long lastCts = lastCtsByStream.get(streamId);
-						// A CTS drop on any stream splits the output: for example, stream 2 going
-						// from 900_000 to 0 closes the current fragment. An equal CTS does not
-						// split.
-						if ( lastCts != null && lastCts > cts ) {
-							System.out.println("CTS discontinuity in file " + lastCts + "->" + cts);
+						Long lastCts = splitter.nextSample(hdr);
+						if ( lastCts != null ) {
+							System.out.println("CTS discontinuity in file " + lastCts + "->" + hdr.getSampleCts());
 							// Closing before the lazy creation below means the chunk that caused
 							// the split becomes the first sample of the next fragment.
 							flushAndCloseFile();
-							lastCtsByStream.clear();
 						}
-						lastCtsByStream.put(streamId, cts);
 					}
 					if ( mp4 == null ) {
+						// The new file is not in outputFiles yet, so the size is its index.
+						Date startTime = fragments.get(outputFiles.size()).startTime;
 						mp4 = new Mp4RecoveryProcessor(FileType.MP4, (int) length, startTime, null, true);
 						File f = new File(FileUtil.appendToFilename(srcFile.getPath(), "-recovered" + fileIndex));
 						++fileIndex;
@@ -577,6 +634,9 @@
 						for ( QBoxDataChunk fhdr : headers ) mp4.offer(fhdr);
 					}
 					try {
+						// The negative offset moves every sample CTS down by the amount of footage
+						// missing from the start of the open fragment.
+						long ctsOffset = -fragments.get(outputFiles.size() - 1).getSkipCts();
 						// The CTS shift changes the chunk's own header in place before it is
 						// offered.
 						if ( ctsOffset != 0 ) {
